The user-info callback crashes on gender values whose type differs from what each branch assumes. The Sina and WeChat branches cast the value straight to Integer and unbox it. A Long, a String such as "1", or a key present with a null value therefore throws instead of being read. The QQ branch casts to String, so a numeric gender from QQ throws as well. Because the callback dies partway through, the rest of that user's fields are never filled in. Gender should be read from numbers or text on all three platforms. Sina and WeChat should keep today's meaning of 1 versus other numbers, and QQ's word values should still be stored as they come. A missing value should leave the gender unset rather than fail.

Each platform branch in onComplete copies fields from the info map into a fresh User. Most fields are strings and are cast to String. Gender is the exception, and each branch makes a hard assumption about its type. QQ casts "gender" to String and stores it unchanged. Sina casts "gender" to Integer and compares it with 1 after unboxing. WeChat does the same with "sex". All three guard only with containsKey, which says nothing about the type of the value or whether it is null.

That leaves several ways to fail, and all of them come from the lines themselves. A Sina gender boxed as Long throws ClassCastException, because Long cannot be cast to Integer. So does a WeChat sex that arrives as the text "2". A QQ gender that arrives as an Integer fails the String cast. If the key is present but maps to null, the Sina and WeChat branches cast null to Integer without complaint and then throw NullPointerException when it is unboxed for the == 1 comparison. In every one of these cases the exception escapes onComplete, and the User is abandoned halfway.

The order makes this worse. In the Sina branch the avatar is loaded and location is set before gender is read, but description comes after it. In the WeChat branch city comes after sex. So one oddly typed gender costs fields that have nothing to do with gender.

I want one reading rule shared by all three branches rather than three slightly different inline casts. I will add a small static method in the class that takes the raw Object and returns the text to store, or null when there is nothing to store. A Number of any kind is read through intValue. Anything else is turned into text. If that text, trimmed, parses as an int, it goes through the same numeric mapping. Otherwise the text is returned unchanged.

The numeric mapping stays exactly as the existing comments describe it: 1 becomes the male word and any other number the female word. A private helper holds that so the two literals live in one place. I am deliberately not changing the meaning of 0 here. The current comment says 0 and 2 both map to female, and reinterpreting that would be a different change from making the read robust.

I considered keeping the per-branch structure and just swapping each cast for an instanceof check. That would repeat the same dozen lines three times, and QQ would still need its own variant. The shared method is shorter overall. Being static and package-visible, it can also be tested on its own, without a MainPhotoHActivity or an SDK callback.

For QQ the rule has to keep today's behaviour for the ordinary case, where the gender is already a word. Such a value does not parse as an int, so it comes back unchanged and is stored as is, exactly as now. Untrimmed text is kept untrimmed, and even an empty string is stored as before. Among text and numbers, only a numeric QQ value behaves differently: today it throws or is stored as raw digits, and now it gets the same mapping as the other platforms. That is the one observable difference for QQ text and numbers, and I think it is the right one, since a raw "1" is meaningless to whatever displays the gender.

For the null case, each branch now calls setGender only when the method returns something. With QQ, a key mapped to null used to reach setGender(null). Now setGender is skipped, which probably leaves the field at the same default on a fresh User. With Sina and WeChat a null value used to throw, and now the gender is simply left unset, which matches what the branches already do when the key is absent.

Here are two concrete inputs. First, a Sina map with "gender" set to Long 1 and "location" set to "Beijing". Today the cast throws after location is set, so the gender never ends up on the User. With the new lines, genderOf receives a Number, intValue gives 1, the gender becomes the male word, and location is set beforehand as normal. Second, a WeChat map with "sex" set to the String "2" and "city" set to "Shanghai". Today the Integer cast throws. With the new lines the text parses to 2, the gender becomes the female word, and city is set.

Some edge cases are worth pinning down in a test. A Double of 1.0 maps to male through intValue, which is reasonable. A fractional value would be truncated, but no platform plausibly sends one. Text with surrounding spaces such as " 1 " is trimmed only for parsing, so it maps to male. A Boolean or other odd type falls through to its toString. Since "true" does not parse, it is stored as that text rather than crashing; that is a soft failure, and I prefer it to losing the rest of the profile.

Tests for the method should cover Integer 1 and 0, Long 1, String "1" and "2", the male and female words passed through unchanged, null giving null, and a non-numeric word being returned as is. The branch comments must be rewritten too. The QQ comment currently says the value is cast to a String. The Sina comment says it is cast to Integer. Both become false, so they need to describe the new rule. I will also add a line to the header comment saying gender is read the same way on every platform.

Nothing else moves. The keys each branch reads stay as they are, as do the avatar loading, the Sina description going to setCity, the JSON built from the Sina fields, and the handling of platforms other than the three. The public shape of the listener is unchanged.

@@ -2,7 +2,8 @@
  * Receives a social platform's user-info map and copies its fields into a new User, with keys and
  * value types chosen per platform: QQ, Sina or WeChat. For Sina and WeChat the avatar is also
  * loaded into the activity's head image when that view exists. Other platforms leave the User
- * empty.
+ * empty. The gender is read by one rule on all three platforms, whether it arrives as a number
+ * or as text.
  */
 package com.weltazo.point.ui;
 
@@ -48,9 +49,12 @@
 			}
 
 			if (info.containsKey("gender")) {
-				// QQ's gender is cast to a String and stored as is, unlike Sina and WeChat, which
-				// send a number.
-				user.setGender((String) info.get("gender"));
+				// QQ normally sends the gender as a word, which is stored as is; a number, boxed
+				// or as digits, is mapped the same way as for Sina and WeChat.
+				String gender = genderOf(info.get("gender"));
+				if (gender != null) {
+					user.setGender(gender);
+				}
 			}
 
 		} else if (SHARE_MEDIA.SINA == this.platform) {
@@ -72,12 +76,12 @@
 			}
 
 			if (info.containsKey("gender")) {
-				// The value is cast to Integer and unboxed: 1 becomes the Chinese word for male,
-				// any other number, such as 0 or 2, the word for female.
-				if ((Integer) info.get("gender") == 1) {
-					user.setGender("男");
-				} else {
-					user.setGender("女");
+				// The value may arrive as any Number or as digits in a String: 1 becomes the
+				// Chinese word for male, any other number, such as 0 or 2, the word for female.
+				// A null value leaves the gender unset.
+				String gender = genderOf(info.get("gender"));
+				if (gender != null) {
+					user.setGender(gender);
 				}
 
 			}
@@ -113,11 +117,10 @@
 
 			if (info.containsKey("sex")) {
 				// Same mapping as Sina: 1 becomes the male word, any other integer the female
-				// word.
-				if ((Integer) info.get("sex") == 1) {
-					user.setGender("男");
-				} else {
-					user.setGender("女");
+				// word, whether the value is boxed or sent as digits.
+				String gender = genderOf(info.get("sex"));
+				if (gender != null) {
+					user.setGender(gender);
 				}
 
 			}
@@ -129,4 +132,34 @@
 		}
 
 	}
+
+	/*
+	 * Turns a platform's gender value into the text stored on the User. A Number of any boxed
+	 * type, or a String holding digits, maps 1 to the male word and any other number to the
+	 * female word. Any other value is kept as its text, unchanged. A null value gives null, so
+	 * the caller leaves the gender unset.
+	 */
+	static String genderOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof Number) {
+			return genderWord(((Number) value).intValue());
+		}
+
+		String text = value.toString();
+		try {
+			return genderWord(Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
+	private static String genderWord(int code) {
+		if (code == 1) {
+			return "男";
+		}
+		return "女";
+	}
 }
